Reloading the community home always throws the reader back to the top of the list. This happens when the server answer follows the local data, and when a post's detail screen returns an OK result, even if the reader was several pages down. Please keep the reader's place across these reloads. If the place lies beyond the first page, return to it once enough pages have loaded, but never pull back a reader who has started scrolling. After publishing a new post, the home should still open at the top.

The cause is in how setCommunityData shows its data. It builds a new PageAdapter for every non-null answer and assigns it to communityRecyclerView. Assigning an adapter discards the rows that are laid out, and LinearLayoutManager then has no row to anchor to, so it begins again at position 0. Nothing around that assignment records where the list was.

This happens in ordinary use. onActivityResult asks the presenter for the home data after any OK result, and the detail screen is opened with the same REQUEST_POST as the posting screen. A reader who opens a post far down and comes back with an OK result therefore loses the place. The same jump can happen soon after the screen opens, if the reader scrolls the local data before the server answer arrives.

The direct remedy would be to keep one adapter and feed it new data. The call I can see for that is updateData(posts, false), which is used here for appending. The second argument probably selects between appending and replacing, but that has to be checked, and it takes only posts, whereas the constructor takes the whole Community. I prefer to leave the adapter replacement alone and carry the place across it.

A place is the first visible position plus the distance of that row from the top of the list's content area. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. scrollToPositionWithOffset measures from the padded start to the outer edge of the row, decorations and margin included. So the offset I store is the decorated top minus the top margin minus the list's top padding.

The place must be read just before the new adapter is assigned, because the old rows are gone afterwards. On the very first answer no row is laid out, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null. currentPlace then returns null as well, and restorePlace does nothing, so the first display is positioned by the list itself.

The harder case is a place beyond the first page, since a reload brings back only that page. Clamping to the last row and forgetting the place would still lose a reader who was deep in the feed. Calling presenter.loadMorePosts() in a loop from the fragment would be worse, because the list already calls it through setLoadMoreCallback and two requests could overlap. Instead I scroll to the footer, which is where the list asks for more by itself, and hold the place in pendingPlace. When setMorePosts delivers a page, restorePlace tries again. Whether a programmatic scroll alone is enough to trigger the list's load-more callback has to be checked on a device. If it is not, the reader's next swipe should trigger it.

Take a reader whose first visible row is position 30 with an offset of -40 when a reload brings 20 posts. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines the adapter has 22 items with its header and footer, so the last position is 21. Since 30 is not below 21, the list goes to the footer and the place stays pending. A second page of 20 raises the count to 42 and the last position to 41, and scrollToPositionWithOffset(30, -40) puts the row back where it was.

A place within the first page is simpler. With position 8 and an offset of -15, and the same 22 items, 8 is below 21, so the place is restored at once and pendingPlace becomes null. The present lines show position 0 for this input too.

The wait has to end when the feed does. Both setCommunityData and setMorePosts treat a page shorter than PAGE_SIZE as the last one, and restorePlace receives that same fact. If the feed is now too short for the old position, the list stays at the footer and the place is dropped. A null or empty page also counts as the last, which agrees with how setMorePosts already finishes the footer.

While a place is waiting, the reader may start scrolling, and moving the list at that moment would be more annoying than the original jump. A scroll listener therefore clears pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so restorePlace cannot cancel its own wait. If another reload arrives while a place is still waiting, the waiting place is kept, because the row on screen is then only the footer standing in for it.

Publishing is the one reload that should not keep the place, since its author wants to see the new post and that is expected near the top. This requires telling the two screens apart, so the detail screen gets its own request code, while an OK from either still calls getCommunityData. The posting branch sets showTopOnReload, and the next non-null answer turns it into an explicit place at position 0 with offset 0. If that reload brings nothing, the wish survives until the next answer that has data, which seems right because the new post has still not been shown.

Two limits are worth stating. The place is a position and not a post, so if the server has newer posts at the front, the same position shows a slightly earlier part of the feed. Anchoring to a post would need a lookup from id to row, which I would have to add elsewhere. A deletion works well, because the rows above the deleted post keep their positions. In addition, a page may arrive after the view is gone, so restorePlace reaches the list through a safe call. DiscoverFragment creates this fragment with no arguments, and that call is unaffected since all the new state lives in private fields.

Tests should drive the view callbacks with a laid-out list. They should pin a place inside the first page, a place that needs a second page, and a feed that ends too early, where the list rests on the footer and a later page does not move it. One more should start a drag before the second page and expect no jump. The last pair should deliver OK for each request code, expecting the top after publishing and the old place after the detail screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     // Null until the first non-null setCommunityData. Until then, later pages and reply-count
     // updates are dropped.
     private var adapter: PageAdapter? = null
+    // Where the reader was when a reload replaced the list, kept until enough pages are back to
+    // show that row again. Null when there is nothing to return to.
+    private var pendingPlace: ReadingPlace? = null
+    // Set when a new post is published: the next home data is shown from the top, where that post
+    // is expected. A reload that brings nothing leaves it set for the one after.
+    private var showTopOnReload = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_community, container, false)
@@ -50,6 +57,12 @@
         // before it asks for more.
         communityRecyclerView.setEachPageCount(PAGE_SIZE)
         communityRecyclerView.setLoadMoreCallback { presenter.loadMorePosts() }
+        communityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who starts scrolling is not pulled back to the earlier place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
         communitySwipeView.setOnRefreshListener { presenter.getCommunityData() }
         communityPostingView.setOnClickListener {
             // Posting needs a signed-in user. checkLogin answers asynchronously, and the posting
@@ -73,19 +86,25 @@
         // A null answer leaves the current list as it is.
         community ?: return
         val inflater = LayoutInflater.from(context)
+        val feedFinished = community.posts.orEmpty().size < PAGE_SIZE
         adapter = PageAdapter(context!!, community).apply {
             setOnItemClickCallback(object : OnItemClickCallback {
                 override fun onItemClick(postId: String) {
-                    startActivityForResult(Intent(context, PostDetailsActivity::class.java).putExtra("postId", postId), REQUEST_POST)
+                    startActivityForResult(Intent(context, PostDetailsActivity::class.java).putExtra("postId", postId), REQUEST_DETAILS)
                 }
             })
             setHeaderView(inflater.inflate(R.layout.layout_community_header, communityRecyclerView, false))
             setFooterView(inflater.inflate(R.layout.item_footer, communityRecyclerView, false))
             // A first page shorter than PAGE_SIZE is taken as the whole feed, so the footer starts
             // finished. For example, 12 posts show it finished, while 20 leave it loading.
-            setFooterViewFinished(community.posts.orEmpty().size < PAGE_SIZE)
+            setFooterViewFinished(feedFinished)
         }
+        // Read before the old rows go. A place that still waits for its page is kept, since the
+        // row on screen only stands in for it.
+        pendingPlace = if (showTopOnReload) ReadingPlace(0, 0) else pendingPlace ?: currentPlace()
+        showTopOnReload = false
         communityRecyclerView.adapter = adapter
+        restorePlace(feedFinished)
     }
 
     override fun setMorePosts(data: List<Posts>?) {
@@ -93,7 +112,39 @@
         adapter?.updateData(posts, false)
         // Any page shorter than PAGE_SIZE, an empty one included, is taken as the last, so the
         // footer is forced to its finished state.
-        if (posts.size < PAGE_SIZE) adapter?.forceChangeFooterViewFinished()
+        val feedFinished = posts.size < PAGE_SIZE
+        if (feedFinished) adapter?.forceChangeFooterViewFinished()
+        restorePlace(feedFinished)
+    }
+
+    /** The first visible row and its offset, or null while the list has no rows laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = communityRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the row, so decoration, margin and padding all belong in the offset.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - communityRecyclerView.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Returns to the pending place if its row is loaded. Otherwise shows the footer, where the
+     * list asks for its next page, and keeps waiting unless the feed has ended.
+     */
+    private fun restorePlace(feedFinished: Boolean) {
+        val place = pendingPlace ?: return
+        val footerPosition = (adapter?.itemCount ?: return) - 1
+        // A page may arrive after the view is gone, hence the ?. here.
+        val layoutManager = communityRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < footerPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            layoutManager.scrollToPosition(footerPosition)
+            if (feedFinished) pendingPlace = null
+        }
     }
 
     override fun stopRefreshing() {
@@ -114,9 +165,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The posting screen and the detail screen share REQUEST_POST, so an OK from either one
-        // reloads the whole home.
-        if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) presenter.getCommunityData()
+        if (resultCode != Activity.RESULT_OK) return
+        // An OK from either screen reloads the whole home. Only a new post moves the list to the
+        // top; coming back from the details keeps the reader's place.
+        when (requestCode) {
+            REQUEST_POST -> {
+                showTopOnReload = true
+                presenter.getCommunityData()
+            }
+            REQUEST_DETAILS -> presenter.getCommunityData()
+        }
     }
 
     override fun onDestroy() {
@@ -124,8 +182,12 @@
         presenter.onDestroy()
     }
 
+    /** An adapter position, header included, and the distance of its row from the list's start. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val REQUEST_POST = 0x2303
+        private const val REQUEST_DETAILS = 0x2304
     }
 }
